Converting a tutor's curriculum times can leave the list half converted. If one time frame cannot be converted to UTC, the method returns false and asks the tutor to fill all fields, yet frames handled earlier already hold UTC values, and the bad frame may have a UTC start beside a local end. Trying again on the same list shifts those times twice. The local conversion has the same weakness when it throws. A failed conversion in either direction should leave every time frame exactly as it was. Return values, messages and exceptions should stay as they are.

Both converters work directly on the time frames they are given. For each frame they read the from time, convert it, store it back, then do the same with the to time. Nothing marks a frame as converted, and the string looks the same either way, since both directions use the pattern "hh:mm a". So the only thing telling a reader whether "02:00 PM" is local or UTC is whether the whole pass succeeded, and a pass that stops in the middle destroys that knowledge.

In convertToUTCTimesFrames the failure is caught inside the inner loop. The catch shows "please Fill all fields", sets hasFailed and breaks out of the current curriculum, while the outer loop carries on. The method then returns false, which reads as "nothing usable came out of this". But the frames before the bad one, and every frame in the other curriculums that did convert, have already been overwritten. The false result and the state of the list disagree.

The finest grain of the problem is a single frame. setFromTime runs before the to time is even read, so a frame with a good start and a bad end finishes with a UTC start and an untouched local end. No caller can repair that by looking at the frame, because both strings are plausible clock times. The toast invites the tutor to complete the form and try again, which is precisely the moment when the damaged values would be converted a second time.

Take a device five hours behind UTC and one curriculum with two frames: "09:00 AM" to "10:00 AM", and "11:00 AM" to an empty end. I assume the empty string makes ZDTUtils.toUTC throw, which the toast text suggests but which still has to be checked. Today the first frame becomes "02:00 PM" to "03:00 PM", the second gets "04:00 PM" as its start and keeps its empty end, one toast appears and the result is false.

Now the tutor enters "12:00 PM" as the missing end and the same objects are passed again, as a form probably does. The present lines turn the first frame into "07:00 PM" to "08:00 PM" and the second into "09:00 PM" to "05:00 PM", and return true. With conversion and writing separated, the first attempt leaves all the entered values alone, and the second gives "02:00 PM" to "03:00 PM" and "04:00 PM" to "05:00 PM", which is what the tutor meant.

The cure I want is two phases. The first phase walks the frames and only collects converted strings; the second writes them back, and it is reached only when the first has got through everything. Conversion is the step the catch exists for, and the write phase merely hands ready strings to setters. I let the collected strings sit in one flat list, two entries per frame, from and then to, and a small private method applyTimes consumes them in the same walking order.

The obvious alternative is to keep converting in place and undo on failure, by saving the old strings or by converting back with toLocal. Converting back is fragile: it relies on the two directions being exact inverses and on the failed value being convertible, which it is not. Saving old strings works but needs the same amount of bookkeeping plus a restore path that runs only in the rare case. Another option is a validation pass with the results thrown away, which does every conversion twice for no gain.

I also consider making each curriculum atomic rather than the whole list. That would fit the break, which already treats the curriculum as the unit of failure. However, the method gives one boolean for the entire list, so a caller who receives false could still not tell which curriculums are in UTC. Only the whole list as the unit makes false mean something a caller can act on, so good curriculums are held back when another one fails.

The return value needs care because isUpdate goes away. Today the result is true only when the last attempted frame converted and none failed, and it is false for an empty list or for curriculums without any frames. Once failures return false early, the remaining question is whether any frame was converted at all, and that is whether the collected list is non-empty. An empty input therefore still gives false, and a clean run with one frame or more still gives true.

I keep the outer loop running after a failure, although the outcome is already settled by then. Stopping at once would be shorter, but it would change how many toasts appear: at present each curriculum with a bad frame shows its own. With curriculum A converting two frames, B failing on its first and C converting one, there is still one toast and still a false result. What differs is that A and C keep their original times. The collected list may end up with gaps after a failure, which is harmless because it is never applied.

convertToLocalTimesFrames has no catch, and I do not want to give it one. Both MyCarriculumFragment and CreateCarriculumFragment call it as a plain void method, so the signature stays and an exception from ZDTUtils still reaches them. Collecting first is enough: if the second of two frames throws, the exception leaves before applyTimes is called, and the first frame still shows its UTC strings instead of local ones. On a successful run they get the same local strings in the same frames as now.

A test should pin down the list after a failure, not only the boolean. The useful cases are a bad end time in a later frame, with every from and to compared with its starting value; a bad curriculum between two good ones; and a correction followed by a second call, expecting a single shift. A success case with two curriculums of different frame counts guards the pairing of strings with frames, and an empty list must still return false. For the local direction, the exception should escape with the frames untouched. The comments that promise partially converted frames have to be rewritten too, as they would become false.

@@ -1,9 +1,10 @@
 /*
  * Annotated bean that rewrites tutor curriculum time frames in place between UTC and local time,
  * and looks up an address for a zip code. compatActivity is injected by the generated subclass.
- * Both converters walk every curriculum's time frames and replace the from and to strings, parsed
- * and formatted as "hh:mm a". The fragment calls the local conversion on fetched data before
- * display.
+ * Both converters walk every curriculum's time frames and convert the from and to strings, parsed
+ * and formatted as "hh:mm a". The new strings are written back only once every frame has
+ * converted, so a failed run leaves the list as it was. The fragment calls the local conversion
+ * on fetched data before display.
  */
 package com.app.mytutorlab.ui.Tutor.curriculum;
 
@@ -17,6 +18,7 @@
 import com.app.mytutorlab.Utils.ZDTUtils;
 import com.app.mytutorlab.model.local.TutorCurriculum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,19 +33,22 @@
     AppCompatActivity compatActivity;
 
     /**
-     * There is no catch here, so an exception from ZDTUtils reaches the caller. Frames converted
-     * before the failure keep their local values.
+     * Rewrites each frame in place to local time. There is no catch here, so an exception from
+     * ZDTUtils reaches the caller. It leaves before anything is written, so no frame has changed
+     * in that case.
      */
     void convertToLocalTimesFrames(List<TutorCurriculum> tutorCurriculumList) {
+        // two entries per frame, from and then to
+        List<String> localTimes = new ArrayList<>();
         for (int i = 0; i < tutorCurriculumList.size(); ++i) {
             for (int j = 0, l = tutorCurriculumList.get(i).getTimeFrames().size(); j < l; ++j) {
-                 tutorCurriculumList.get(i).getTimeFrames().get(j).
-                        setFromTime(ZDTUtils.toLocal(tutorCurriculumList.get(i).getTimeFrames().get(j).
+                localTimes.add(ZDTUtils.toLocal(tutorCurriculumList.get(i).getTimeFrames().get(j).
                         getFromTime(), "hh:mm a"));
-                 tutorCurriculumList.get(i).getTimeFrames().get(j).
-                        setToTime(ZDTUtils.toLocal(tutorCurriculumList.get(i).getTimeFrames().get(j).getToTime(), "hh:mm a"));
+                localTimes.add(ZDTUtils.toLocal(tutorCurriculumList.get(i).getTimeFrames().get(j).
+                        getToTime(), "hh:mm a"));
             }
         }
+        applyTimes(tutorCurriculumList, localTimes);
     }
 
     @AfterInject
@@ -52,29 +57,26 @@
     }
 
     /**
-     * Rewrites each frame in place to UTC. An empty list returns false. A failure stops only the
-     * current curriculum, and frames converted before it stay converted. The result is false if
-     * any frame failed to convert.
+     * Rewrites each frame in place to UTC, or none of them. An empty list returns false. The
+     * result is also false if any frame failed to convert, and then every frame in the list keeps
+     * the times it had, so the caller can correct the input and convert the same list again.
      */
     public boolean convertToUTCTimesFrames(List<TutorCurriculum> tutorCurriculumList) {
-        // isUpdate follows the last frame attempted, and hasFailed latches once any frame fails.
-        boolean isUpdate = false;
+        // utcTimes gets two entries per frame, from and then to. hasFailed latches once any frame
+        // fails, and utcTimes is then incomplete and must not be applied.
+        List<String> utcTimes = new ArrayList<>();
         boolean hasFailed = false;
         for (int i = 0; i < tutorCurriculumList.size(); ++i) {
             for (int j = 0, l = tutorCurriculumList.get(i).getTimeFrames().size(); j < l; ++j) {
                 try {
-                    tutorCurriculumList.get(i).getTimeFrames().get(j).
-                            setFromTime(ZDTUtils.toUTC(tutorCurriculumList.get(i).getTimeFrames().get(j).
-                                    getFromTime(), "hh:mm a"));
-                    tutorCurriculumList.get(i).getTimeFrames().get(j).
-                            setToTime(ZDTUtils.toUTC(tutorCurriculumList.get(i).getTimeFrames().get(j).
-                                    getToTime(), "hh:mm a"));
-                    isUpdate = true;
+                    utcTimes.add(ZDTUtils.toUTC(tutorCurriculumList.get(i).getTimeFrames().get(j).
+                            getFromTime(), "hh:mm a"));
+                    utcTimes.add(ZDTUtils.toUTC(tutorCurriculumList.get(i).getTimeFrames().get(j).
+                            getToTime(), "hh:mm a"));
                 } catch (Exception e) {
                     // The toast appears once for each curriculum that hits a bad frame, because
                     // the break ends that curriculum's loop.
                     GeneralUtil.showToastMsg(compatActivity, "please Fill all fields");
-                    isUpdate = false;
                     hasFailed = true;
                     // skip the remaining time frames of this curriculum
                     break;
@@ -83,8 +85,27 @@
 
         }
         // Example: curriculum A converts 2 frames, B fails on its first frame, and C converts 1.
-        // isUpdate ends true, but hasFailed makes the result false.
-        return isUpdate && !hasFailed;
+        // hasFailed is set, so the converted times of A and C are dropped and no frame changes.
+        if (hasFailed) {
+            return false;
+        }
+        applyTimes(tutorCurriculumList, utcTimes);
+        // utcTimes is empty only when there was no time frame to convert
+        return !utcTimes.isEmpty();
+    }
+
+    /**
+     * Writes converted times back into the frames. The times list holds two entries per frame,
+     * from and then to, in the order in which the converters walk the curriculums.
+     */
+    private void applyTimes(List<TutorCurriculum> tutorCurriculumList, List<String> times) {
+        int next = 0;
+        for (int i = 0; i < tutorCurriculumList.size(); ++i) {
+            for (int j = 0, l = tutorCurriculumList.get(i).getTimeFrames().size(); j < l; ++j) {
+                tutorCurriculumList.get(i).getTimeFrames().get(j).setFromTime(times.get(next++));
+                tutorCurriculumList.get(i).getTimeFrames().get(j).setToTime(times.get(next++));
+            }
+        }
     }
 
     /**
